In the splash tests, a relative layout asked to lay itself out from a background thread throws. That only matters if the throw reaches something a test is watching. If the app catches it, or it just ends a worker thread, home can still appear or the city list version still be stored, and the test passes although the app touched its views from the wrong thread. Any such refusal during a test should fail that test, naming the view class and the thread. The refusal itself needs a test too, since nothing checks it directly today.

The stand-in for the relative layouts compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException when they differ. That mirrors a device, but the exception goes up the stack of the offending thread, and the offending thread is by definition not the one running the test. The test thread learns nothing from it.

What the tests do check, going by the comment at the top, is an outcome: home appears despite an unparseable opening-screen value, or the second start stores the city list version again. Those outcomes depend on a refusal only when it happens to break the path leading to them. A worker that wraps its body in a broad catch, or one that dies after it has already posted its result, leaves the outcome intact. The check is therefore only as strong as the app's error handling is weak, which is the wrong way round.

Take a worker named loader that calls requestLayout on a plain RelativeLayout and swallows whatever comes back. Under the present lines the exception is created, caught and gone, and a test waiting for something else passes. With the new lines the same call first leaves the entry "android.widget.RelativeLayout on loader", then throws exactly as before. When the test method ends, the list is compared with an empty one and the test fails with that entry in its message.

I want to keep the throw. Replacing it with a record alone would let the layout go ahead off the main thread, and a test that now fails because the throw stops the app would lose that signal. Recording just ahead of the throw adds knowledge and leaves the message and the exception type as they are. The main-thread route doesn't enter that branch at all, so nothing is recorded for legitimate requests.

Another route would be a default uncaught exception handler on the threads. It catches the worker that dies but not the one that swallows, and the swallowing worker is the harder case to notice. The shadow sees every refusal at its source, whatever the app does next, so that is where the record belongs. I use the full class name of the real view instead of its simple name, because an anonymous subclass has an empty simple name and would give a useless entry.

The record has to be static, since each view gets its own shadow instance and the test has no handle on them. Static state brings two concerns. Several workers may be refused at once, so both adding and taking lock on the list. And entries can outlive a test, so the list is emptied before each one; taking the entries returns a copy and clears the list in a single step, which serves both the cleaning and the final comparison.

The comparison goes in an After method instead of at the end of each test. That way it covers every test in the class, including later ones whose author never thinks about threads. It also runs when the body has already failed, and JUnit reports both failures, so a wait for home that runs out can come with the refusal that probably caused it. That is far more useful than a bare timeout.

There is a limit I accept. A worker still running after a test ends may be refused too late for that test's comparison; its entry is then dropped by the clearing before the next test, or, if it is later still, counted against that next test. Stopping the app's own threads from here would be guesswork. The other thing to check is whether either launch test already has a swallowed refusal today. If one does, it goes red, and the app is what needs mending, not the check.

The shadow also deserves a test of its own, because a final comparison with an empty list passes just as happily if the shadow is never applied. The new case builds one RelativeLayout, calls requestLayout on the test thread, then calls it from a thread named layout-worker and keeps the IllegalStateException. It pins down that the exception arrives and that the list holds exactly "android.widget.RelativeLayout on layout-worker". The single entry also shows that the request from the test thread was let through without a trace. Taking the list there empties it, so this deliberate refusal doesn't trip the After check.

The case starts the stub server first, as the launch tests do, because asking for the application probably runs the app's own start-up, which may reach for the network. The comment at the top speaks of one test and the other test, and says only that the shadow throws; both statements need to grow with the change. The rest is imports: the JUnit Before and After annotations, assertNotNull, and a few collection and atomic classes from the standard library.

@@ -2,13 +2,16 @@
  * Robolectric tests of the splash step of MainActivity's start, run against the local StubServer.
  * MainThreadLayouts stands in for every RelativeLayout's requestLayout: it throws when the call
  * comes from a thread other than the main looper's, and otherwise runs the real framework code.
- * One test stores an unparseable opening-screen value before launch and expects home to appear
- * anyway. The other test launches twice and expects the second start to fetch and store the city
+ * It also remembers each refused call, and every test here fails if one is left over at its end,
+ * even when the app swallowed the exception. One test checks that refusal on a bare layout.
+ * Another stores an unparseable opening-screen value before launch and expects home to appear
+ * anyway. The last launches twice and expects the second start to fetch and store the city
  * list version again.
  */
 package com.cyvorio.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -19,6 +22,12 @@
 import com.cyvorio.ocr.modules.MainFragment;
 import com.cyvorio.ocr.modules.login.SplashFragment;
 import com.solsabex.framework.utils.AppPrefs;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +54,27 @@
         /** Set while RelativeLayout's own request runs: View's, which it calls, comes here too. */
         private boolean inRelativeLayout;
 
+        /** The refused requests not yet taken, each as the view's class and the calling thread. */
+        private static final List<String> refused = new ArrayList<>();
+
+        /** Hands over the refused requests so far and forgets them. */
+        static List<String> takeRefused() {
+            synchronized (refused) {
+                List<String> taken = new ArrayList<>(refused);
+                refused.clear();
+                return taken;
+            }
+        }
+
         @Implementation
         protected void requestLayout() {
             // A background thread without a looper gets null from myLooper(), which also differs
             // from the main looper, so that thread throws too.
             if (Looper.myLooper() != Looper.getMainLooper()) {
+                // The caller may swallow the exception, so the refusal is noted first.
+                synchronized (refused) {
+                    refused.add(realView.getClass().getName() + " on " + Thread.currentThread().getName());
+                }
                 throw new IllegalStateException("Only the original thread that created a view hierarchy can touch its views.");
             }
             // RelativeLayout.requestLayout calls super, which comes back here; running View's own
@@ -77,6 +102,40 @@
             @Direct
             void requestLayout();
         }
+    }
+
+    @Before
+    public void forgetEarlierRefusals() {
+        MainThreadLayouts.takeRefused();
+    }
+
+    @After
+    public void noLayoutWasRequestedOffTheMainThread() {
+        assertEquals("Layout requests off the main thread",
+                Collections.emptyList(), MainThreadLayouts.takeRefused());
+    }
+
+    @Test
+    public void aLayoutRequestFromABackgroundThreadIsRefusedAndRemembered() throws Exception {
+        StubServer.start();
+        RelativeLayout panel = new RelativeLayout(RuntimeEnvironment.getApplication());
+        // Allowed here, on the main thread, so it must not show up in the list below.
+        panel.requestLayout();
+
+        AtomicReference<IllegalStateException> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                panel.requestLayout();
+            } catch (IllegalStateException e) {
+                thrown.set(e);
+            }
+        }, "layout-worker");
+        worker.start();
+        worker.join();
+
+        assertNotNull(thrown.get());
+        assertEquals(Collections.singletonList("android.widget.RelativeLayout on layout-worker"),
+                MainThreadLayouts.takeRefused());
     }
 
     @Test
